Each optional in-app update prompt registers another install-state listener, and only the latest one can ever be removed. Initializing the library again also leaves the current listener on the old update manager. Install states can then be handled more than once, or by leftover listeners. At most one listener should be active, it should keep following a running download after re-initialization, and it should be gone once the update is installed.

The optional update path stores its new listener in updateListener, registers it on appUpdateManager and starts the flow. Nothing there looks at what updateListener held before, so a second prompt overwrites the only reference to the first listener while that listener is still registered. onPromptUpdateInstalled unregisters whatever the field holds at that moment, which is the newest listener only. setUpdateManager has a related gap: it replaces appUpdateManager without regard to a listener registered on the previous one, so the later unregister call goes to a manager that may never have known that listener.

Take two prompts in a row, with listeners A and B. Under the present lines both are registered and the field holds B; once the update is installed B is removed and A stays. With the new lines A is removed before B is registered, and after installation none remains. Now take a re-initialization while A is registered on manager M1 and the factory hands back a different manager M2. Today A stays on M1 and the unregister call is made on M2, where it does nothing useful. Afterwards A is removed from M1 and registered on M2, so the field and the manager agree again.

I want one removal routine that unregisters the listener and also clears the field, used both before a new registration and after installation. Clearing matters because setUpdateManager now treats a non-null updateListener as one that is still wanted; without it, a listener whose update is finished would be registered again on the next initialization. The alternative of registering a listener once and never replacing it would need more restructuring, since the listener is built together with each prompt and the field already exists to track it.

In setUpdateManager I move the listener rather than just dropping it. Re-initialization can happen while a download is running, and dropping the listener would lose the state that announces the finished download. If the factory returns the same manager as before, unregistering and then registering leaves exactly one registration, so that case needs no special check. On the very first initialization both fields are null and only the new manager and its update info task are stored. I leave failed or cancelled downloads alone: their listener stays until the next prompt replaces it, which still bounds the number at one.

The splash screen calls both init and downTimeLib on the shared instance, so a recreated splash screen probably reaches both situations within one process. Signatures stay as they are and callers have nothing to adapt. A test should start two optional prompts against a mocked manager and check that the first listener is unregistered before the second is registered, then that an installed state removes the second. Another should initialize twice with different managers and check that the listener leaves the first and arrives at the second, and that nothing is registered again after an installation.

@@ -306,6 +306,9 @@
 
             }
         }
+        // An earlier prompt may have left its listener registered. It is removed first, so that
+        // each install state is handled only once.
+        removeUpdateListener()
         this.updateListener = updateListener
         // The listener is registered before the flow starts, so every state from this download is
         // observed.
@@ -314,9 +317,15 @@
     }
 
     private fun onPromptUpdateInstalled() {
-        // The listener is removed only after INSTALLED. Until then it stays registered on
-        // appUpdateManager.
+        // The listener stays registered until INSTALLED, unless a newer prompt replaces it.
+        removeUpdateListener()
+    }
+
+    private fun removeUpdateListener() {
         updateListener?.let { appUpdateManager?.unregisterListener(it) }
+        // The reference is cleared as well, so setUpdateManager does not register a listener
+        // again that is no longer needed.
+        updateListener = null
     }
 
     private fun onPromptUpdateDownloaded(flow: UpdateDownloadedType) {
@@ -686,8 +695,15 @@
     }
 
     private fun setUpdateManager(context: Activity) {
-        appUpdateManager = AppUpdateManagerFactory.create(context)
-        appUpdateInfoTask = appUpdateManager?.appUpdateInfo
+        val newUpdateManager = AppUpdateManagerFactory.create(context)
+        // A download may still be running when init is called again. Its listener moves to the new
+        // manager, so the download is still observed and the listener can be removed later.
+        updateListener?.let {
+            appUpdateManager?.unregisterListener(it)
+            newUpdateManager.registerListener(it)
+        }
+        appUpdateManager = newUpdateManager
+        appUpdateInfoTask = newUpdateManager.appUpdateInfo
     }
 
     private fun showCustomizedPromptDialog(
